When the floating ball is dragged and released somewhere in the middle of the screen, it just stays there. The half-hide that is queued after the release only works when the ball already sits against the left or right edge. So a dragged ball never tucks itself away and keeps covering the app's content. After a drag, the ball should slide smoothly to the nearer side edge and then half-hide there as usual. A new touch should be able to grab it while it is sliding. Closing the ball must not leave the slide running.

The touch listener ends every gesture in the ACTION_UP / ACTION_CANCEL block. There are three possible outcomes. If the ball is half-hidden, it is pulled back on screen and a half-hide is queued. A short tap toggles the menu. Anything else, which in practice means a drag, only calls sendMsgToHidePop(). That queues message 1 for 2500 ms later, and the handler turns message 1 into hidePop(). hidePop only does something when mLayoutParams.x <= 0 or x >= mWidth - mPopView.getWidth(). Take a screen 1080 px wide and a ball 108 px wide, released at x 700. Neither test matches, ishelfHide stays false, and the ball sits at 700 for good.

The class already has the pieces for snapping to an edge, but nothing ever starts them. mAnimationTimer, mAnimationTask and mAnimationPeriodTime (16 ms) are declared. AnimationTimerTask computes a destination at the nearer edge and a step size. Nothing in the file creates the task or schedules it. The wanted behaviour, sliding to the edge and then half-hiding, is clearly what those fields were meant for. So I will finish that mechanism rather than invent a new one, such as an ObjectAnimator on the window x. An ObjectAnimator cannot drive WindowManager.LayoutParams directly anyway.

The existing task cannot simply be scheduled as it stands, because it has three real faults. First, it writes mLayoutParams.x from the Timer thread. The touch listener and hidePop read and write that same object on the main thread, so the two race. Second, the runnable it posts calls updateViewLayout outside any try. The try wraps only mHandler.post, so a view that was removed in the meantime would throw on the main thread. Third, the step sizes are wrong. On the left, mStepX = -(x / 10), which is 0 for any x below 10. The stop test abs(mDestX - x) <= abs(mStepX) is then false forever, so a ball released at x 5 would never arrive. On the right, the step is computed from mWidth rather than from mDestX, so it overshoots the intended rate.

I will rewrite the task so the timer thread only does arithmetic on its own field, mCurX, which starts from mLayoutParams.x in the constructor. Each tick moves mCurX one step, or straight to mDestX when within one step. It then posts a main-thread runnable that copies the value into mLayoutParams.x and calls updateViewLayout inside a try that logs to TAG, the same way the rest of the file handles layout errors. The step becomes a tenth of the distance to the destination, with a minimum magnitude of 1 px in the right direction. A distance of 0 gives a step of 0, and the first tick then arrives immediately, so that case cannot loop. The constructor still sets isNearLeft, so the comment on that field stays true.

Stopping is the subtle part. Steps that the timer posted earlier can still be sitting in the main queue after the task is cancelled, and they must not move the ball after a new touch has grabbed it. Each posted runnable therefore checks that mAnimationTask is still the task that posted it. mAnimationTask is only written on the main thread, by the new start and stop helpers, and those runnables also run on the main thread, so the check is reliable. When the last step lands, the task calls cancel() on itself from the timer thread. The main-thread runnable then calls stopSnapAnimation(), which cancels the Timer and clears both fields, and after that it calls sendMsgToHidePop(). Arriving at the edge therefore leads into the existing half-hide path.

startSnapAnimation() first stops any earlier snap, then removes pending message 1. The old message could otherwise fire mid-slide, find the ball away from the edge, and do nothing useful. It then creates a fresh AnimationTimerTask and a daemon Timer, scheduled at fixed delay 0 / mAnimationPeriodTime. A daemon thread means a timer that is somehow left over never keeps the process alive. TimerTask cannot be rescheduled, so a new task and a new Timer each time are required anyway.

In the release block, the final else branch becomes the place where snapping starts. That branch is reached when isclick is false and ishelfHide is false, which after a normal gesture means the finger moved past the 5 squared-pixel threshold. The move handler does not reposition the ball while isOpenMenu is true, so in that case the ball has not moved. Snapping it away would also misalign the open menu, whose topMargin and slide positions are taken from mLayoutParams. So the snap runs only when !isOpenMenu. With the menu open, the branch keeps its old behaviour of only queueing the half-hide.

ACTION_DOWN already removes message 1. It will now also stop a running snap, so the user can catch the ball mid-slide. I considered setting isAnimRunning during the slide, as showMenu and hideMenu do, which would make the listener ignore touches. That is fine for a short menu animation, but an edge slide follows the user's own drag, and a ball that cannot be touched for part of a second feels broken. Cancelling is better. A tap during the slide then behaves like any other tap at wherever the ball stopped.

hidePop gains a guard. It returns early while a snap is in progress (mAnimationTask != null), in addition to the existing isclick guard. Its half-hide would otherwise be decided from a position that is about to change. The snap queues its own half-hide at the end, so nothing is lost. The comment above hidePop needs to mention this. The comment on sendMsgToHidePop currently says only ACTION_DOWN removes message 1, so it must also mention the start of a snap.

close() removes the ball window. Without a change, a snap still running at that point would keep posting updates for a detached view. The posted updates now catch exceptions, but the Timer thread would still run until it reached the edge. close() will call stopSnapAnimation() before its existing try. That covers getInstance too, because a change of context calls close() on the old instance. The rest of close() stays as it is, including leaving IS_SHOW_BALL unchanged when removal fails.

Here are example values under the new code, with mWidth 1080 and a 108 px ball released at x 700. 700 > 540, so the destination is 972 and the step is (972 - 700) / 10 = 27. Ten ticks reach 970, and the next tick lands on 972 exactly, about 160 ms in total. Then message 1 is queued. When it fires, hidePop sees 972 >= 972 and moves the ball to 1026, half off the right edge. Under the present code the same release leaves the ball at 700 permanently.

A second example is a release at x 5 on the left. The destination is 0, the distance is -5, -5 / 10 is 0, and the minimum turns the step into -1. Five ticks reach 0, after which hidePop places the ball at -54. Under the old task formula the step would have been 0 and the timer would never have finished.

The header comment of the class lists what the release handler does, and it needs to mention the snap. The mAnimationTimer and mAnimationTask field comments still describe them correctly. Nothing public changes. getInstance, show(), close(), setListener and IS_SHOW_BALL keep their signatures and meaning, so the callers that build the ball with getInstance(context, 0, 30).show(), and the test base that resets IS_SHOW_BALL, are unaffected. A ball created at xPercent 0 starts at x 0 and never snaps unless it is dragged.

A test should drag the ball to the middle, release it, and advance the main looper and the timer. It should then assert that mLayoutParams.x ends exactly at 0 or at mWidth - width, and that a later message 1 moves it half off that edge. It should also cover a release a few pixels from the left edge, so that the 1 px minimum step is pinned. Finally, a test should start a snap, deliver an ACTION_DOWN mid-slide, and assert that no further posted step changes x.

@@ -4,8 +4,9 @@
  * and the constructor builds the ball view, the WindowManager, the layout params and the touch
  * listener, in that order. show() schedules GetTokenRunnable, which adds the ball window once the
  * Activity's decor view has a window token. On ACTION_UP or ACTION_CANCEL the touch handler moves
- * the window, toggles the menu through showMenu/hideMenu, or queues message 1, which makes hidePop
- * push the ball half off the edge. The steps share mLayoutParams and the flags isOpenMenu,
+ * the window, toggles the menu through showMenu/hideMenu, slides a dragged ball to the nearer side
+ * edge with AnimationTimerTask, or queues message 1, which makes hidePop push the ball half off the
+ * edge. The steps share mLayoutParams and the flags isOpenMenu,
  * isclick, ishelfHide, isAnimRunning and hasNoOperate, and mContext must be an Activity.
  */
 package com.weldavia.util;
@@ -429,8 +430,10 @@
 				case MotionEvent.ACTION_DOWN:
 					// 记录按下的时间
 					mLastTouchDownTime = System.currentTimeMillis();
-					// A pending half-hide is cancelled while the finger is down.
+					// A pending half-hide is cancelled while the finger is down, and a running
+					// edge snap stops so the ball can be caught mid-slide.
 					handler.removeMessages(1);
+					stopSnapAnimation();
 					// 获取相对屏幕的坐标，即以屏幕左上角为原点
 					xInScreen = mPrevX = event.getRawX();
 					yInScreen = mPrevY = event.getRawY();
@@ -525,7 +528,14 @@
 							openMenu(mLayoutParams.x<=mWidth/2?0:1);
 						}
 					}else{
-						sendMsgToHidePop();
+						// After a drag the ball slides to the nearer side edge and the half-hide
+						// is queued once it arrives. With the menu open the ball was not moved,
+						// so only the half-hide is queued.
+						if(!isOpenMenu){
+							startSnapAnimation();
+						}else{
+							sendMsgToHidePop();
+						}
 					}
 				}
 				return false;
@@ -576,6 +586,8 @@
 	 * 关闭button，移除悬浮窗并回调监听器
 	 */
 	public void close() {
+		// A running edge snap is stopped first, so it posts no updates for the removed window.
+		stopSnapAnimation();
 		// Errors from removing the ball window are logged, and the flag is left as it was.
 		try {
 			if(IS_SHOW_BALL){
@@ -701,57 +713,103 @@
 		int mDestX;
 		//每一步的步长
 		int mStepX;
+		// Position of the next step, kept by the task itself so the timer thread never writes
+		// mLayoutParams.
+		int mCurX;
 
 		/**
-		 * Each step is a tenth of the distance to the nearer edge, e.g. mWidth 1080 and x 700
-		 * gives a step of (1080-700)/10 = 38, and x 300 gives -30.
+		 * Each step is a tenth of the distance to the nearer edge's resting position and at least
+		 * 1 px, e.g. mWidth 1080, a width of 108 and x 700 give a step of (972-700)/10 = 27, and x
+		 * 5 gives -1.
 		 */
 		public AnimationTimerTask() {
+			mCurX = mLayoutParams.x;
 			//判断当前是靠左还是靠右，然后赋值给终点位置，计算出步长
-			if (mLayoutParams.x > mWidth / 2) {
+			if (mCurX > mWidth / 2) {
 				isNearLeft = false;
 				mDestX = mWidth - mPopView.getWidth();
-				mStepX = (mWidth - mLayoutParams.x) / 10;
 			} else {
 				isNearLeft = true;
 				mDestX = 0;
-				mStepX = -(mLayoutParams.x / 10);
+			}
+			int distance = mDestX - mCurX;
+			mStepX = distance / 10;
+			if (mStepX == 0 && distance != 0) {
+				mStepX = distance > 0 ? 1 : -1;
 			}
 		}
 
 		@Override
 		public void run() {
 			//没超过终点则继续移动
-			if(Math.abs(mDestX - mLayoutParams.x) <= Math.abs(mStepX)){
-				mLayoutParams.x = mDestX;
+			if(Math.abs(mDestX - mCurX) <= Math.abs(mStepX)){
+				mCurX = mDestX;
 			} else {
-				mLayoutParams.x += mStepX;
-			}
-			try {
-				// TimerTask runs on the timer thread, so the layout update is posted to the
-				// main-thread handler.
-				mHandler.post(new Runnable() {//投入主线程执行
-					@Override
-					public void run() {
+				mCurX += mStepX;
+			}
+			final int x = mCurX;
+			final boolean arrived = x == mDestX;
+			//抵达终点后，停止task，其余收尾交给主线程
+			if (arrived) {
+				cancel();
+			}
+			// TimerTask runs on the timer thread, so the position and the layout update are
+			// applied by the main-thread handler.
+			mHandler.post(new Runnable() {//投入主线程执行
+				@Override
+				public void run() {
+					// A task that was stopped or replaced meanwhile leaves the ball alone.
+					if (mAnimationTask != AnimationTimerTask.this) {
+						return;
+					}
+					mLayoutParams.x = x;
+					try {
 						mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+					} catch (Exception e) {
+						Log.d(TAG, e.toString());
 					}
-				});
-			} catch (Exception e) {
-				Log.d(TAG, e.toString());
-			}
-			System.out.println(mLayoutParams.x + "==mDestX==" + mDestX);
-			//抵达终点后，关闭timer和task
-			if(mLayoutParams.x == mDestX){
-				mAnimationTask.cancel();
-				mAnimationTimer.cancel();
-			}
-		}
-	}
-
-	
-	
-	/**
-	 * Queues message 1 for 2500 ms later; ACTION_DOWN removes it, and each call adds another.
+					if (arrived) {
+						stopSnapAnimation();
+						sendMsgToHidePop();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Slides the ball to the nearer side edge, one step every mAnimationPeriodTime ms, and queues
+	 * the half-hide once it arrives.
+	 */
+	private void startSnapAnimation() {
+		stopSnapAnimation();
+		// A half-hide queued earlier would be judged from a position that is about to change.
+		handler.removeMessages(1);
+		mAnimationTask = new AnimationTimerTask();
+		mAnimationTimer = new Timer(true);
+		mAnimationTimer.schedule(mAnimationTask, 0, mAnimationPeriodTime);
+	}
+
+	/**
+	 * Stops a running edge snap; the steps it already posted see that it is no longer current
+	 * and do nothing.
+	 */
+	private void stopSnapAnimation() {
+		if (mAnimationTask != null) {
+			mAnimationTask.cancel();
+			mAnimationTask = null;
+		}
+		if (mAnimationTimer != null) {
+			mAnimationTimer.cancel();
+			mAnimationTimer = null;
+		}
+	}
+
+	
+	
+	/**
+	 * Queues message 1 for 2500 ms later; ACTION_DOWN and the start of an edge snap remove it, and
+	 * each call adds another.
 	 */
 	public void sendMsgToHidePop(){
 		Message msg = new Message();
@@ -762,12 +820,12 @@
 
 	boolean isclick = false;
 	/**
-	 * Skipped while a tap is in progress. halfPop_mLayoutParams is the same object as
-	 * mLayoutParams, so the ball's own x is shifted, e.g. with a width of 108 and mWidth 1080, x
-	 * 972 becomes 1026.
+	 * Skipped while a tap is in progress or an edge snap is running, since the snap queues its own
+	 * half-hide when it arrives. halfPop_mLayoutParams is the same object as mLayoutParams, so the
+	 * ball's own x is shifted, e.g. with a width of 108 and mWidth 1080, x 972 becomes 1026.
 	 */
 	private void hidePop(){
-		if(isclick){
+		if(isclick || mAnimationTask != null){
 			return;
 		}
 		halfPop_mLayoutParams = mLayoutParams;
